The trade status and refund status in a refreshed trade are kept exactly as they arrive, surrounding whitespace included. Those two values are then mapped onto our own trade state, and that mapping compares codes. A status sent as a padded code, with a trailing space or newline, is therefore not recognised, and the order ends up in the wrong state. It also makes two otherwise identical refresh results compare unequal. Both status values should be stored as their bare codes, with null still meaning absent, and the class comments should say so.

Today every setter in this DTO stores its argument untouched. The class comment says values arrive through the setters and are read back unchanged, and the comment on the setters says values are stored as given, with no validation or null check. For descriptive fields such as body, detail and attach that is right, because they are meant to be shown. The two status fields are different. They are codes that the program acts on: after parsing the response, the pay service passes getTrade_status() and getTrade_refund_status() together into convertTradeState to build the trade state of its own refresh result.

That mapping probably compares each status against known code strings. Any stray whitespace around a code then makes the comparison fail, and the order falls through to whatever the mapping does with an unknown value. Nothing in this class hints that padding is impossible, and the getter comment even stresses that the statuses are free text with no check against a fixed set. The weakness sits in these two setters, which let such a value through to the mapping unchanged.

I want the fix here rather than in the caller. The DTO is the one place the raw response passes through, and the class comment says values arrive through the setters, so the JSON parser fills these fields by calling setTrade_status and setTrade_refund_status. If I strip the whitespace at that point, every reader gets the clean code: convertTradeState, equals, hashCode and toString. Trimming inside the getters would also work for readers, but equals and hashCode call the getters while the stored field would still be padded. That leaves two places to reason about instead of one, so I prefer to normalise when the value is stored.

I also considered upper-casing the codes, or checking them against a fixed set of allowed values. Either would be a guess about the platform's vocabulary and about how convertTradeState spells its constants. Stripping surrounding whitespace is the only change that cannot turn a value that matches today into one that no longer matches. I keep it to the two status fields. The order numbers, pay_entry and end_time are passed on as they are, and changing them is a separate question.

In practice each of the two setters runs its argument through a small private static helper, which returns null for null and calls trim() otherwise. A null status therefore stays null, as the getters return when nothing was set, and no exception is introduced. A value made only of whitespace becomes an empty string. I leave that as is rather than mapping it to null, so the change stays limited to removing padding. The other eight setters keep storing their values unchanged.

Three comments need updating so they stay true. The class header now says the trade and refund status lose surrounding whitespace. The getter comment keeps its point about free text with no fixed set, and adds that a padded status reads back as the bare code. The setter comment names the two setters as the exception to "stored as given". The comments on equals and hashCode still hold. They compare and hash whatever the getters return, and that is now the trimmed value.

Two examples. Take a response whose trade_status is "PAID " with a trailing space and whose trade_refund_status is null. Under the present lines getTrade_status() returns the five-character "PAID " and the refund status stays null. Under the new lines it returns "PAID" and the refund status is still null. Now take two refresh objects with all fields equal, except that one has trade_status "PAID\n" and the other "PAID". Today equals returns false at the trade_status check and their hash codes differ. After the change both store "PAID", so equals returns true and the hash codes match.

A test should set each status to a value padded on both sides and assert that the getter returns the bare code. It should set null and assert that null comes back, and set a blank value and assert that the empty string comes back. It should also check that body, or another untouched field, keeps its surrounding spaces. Last, it should build two DTOs that differ only in status padding and assert they are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds the refreshed state of one trade: amount, goods description and detail, attach data, trade
  * and refund status, both order numbers, trade method and completion time. Values arrive through
- * the setters and are read back unchanged; only trade_amount is numeric, as an Integer, and the
- * rest stay raw strings. equals, hashCode and toString cover the ten fields declared here and
+ * the setters and are read back unchanged, except that the trade and refund status lose any
+ * surrounding whitespace; only trade_amount is numeric, as an Integer, and the rest stay raw
+ * strings. equals, hashCode and toString cover the ten fields declared here and
  * nothing inherited from TyResponseDTO.
  */
 package com.brivitra.unifiedpay.service.dto;
@@ -72,7 +73,8 @@
 
   /**
    * Trade status and refund status are held separately as free text, with no check against a fixed
-   * set of values.
+   * set of values. Surrounding whitespace is stripped when they are set, so a padded status reads
+   * back as the bare code.
    */
   public String getTrade_status() {
     return this.trade_status;
@@ -106,7 +108,8 @@
   }
 
   /**
-   * Setters store values as given, with no validation or null check.
+   * Setters store values as given, with no validation or null check, except that the trade and
+   * refund status setters strip surrounding whitespace from non-null values.
    */
   public void setTrade_amount(final Integer trade_amount) {
     this.trade_amount = trade_amount;
@@ -125,11 +128,19 @@
   }
 
   public void setTrade_status(final String trade_status) {
-    this.trade_status = trade_status;
+    this.trade_status = trimStatus(trade_status);
   }
 
   public void setTrade_refund_status(final String trade_refund_status) {
-    this.trade_refund_status = trade_refund_status;
+    this.trade_refund_status = trimStatus(trade_refund_status);
+  }
+
+  /**
+   * Strips surrounding whitespace from a status code so it can be matched exactly; null stays
+   * null.
+   */
+  private static String trimStatus(final String status) {
+    return status == null ? null : status.trim();
   }
 
   public void setTrade_no(final String trade_no) {
